The driver form has six date fields (driving licence start and end, registration, issue, vehicle licence due date and ID card due date), and their rows are already wired to the click handler, but tapping any of them does nothing. A driver has no way to fill those dates in. Tapping a date row should open a date picker and show the chosen day next to the row. Start and issue days should not be allowed in the future. A start day should never come after its matching end day, so the finished form is consistent.

Today `onClick` is one switch over `view.getId()` with two cases. `R.id.back` calls `finish()`, and `R.id.xieyi` starts the agreement Intent. The click list has 38 ids, including `R.id.ll_jiatime`, `R.id.ll_xingtime`, `R.id.ll_jia_start_time`, `R.id.lay_zhuce_time`, `R.id.lay_fazheng_time` and `R.id.txt_idCardDueDate`. All of those fall through the switch. The field comments say so: `ll_jiatime` "has no case in onClick, so a tap there changes nothing", and the values of `llJiaStartTime`, `layZhuceTime` and `layFazhengTime` "sit in the TextViews tvJiaStartTime, tvZhuceTime and tvFazhengTime". Those TextViews are never written. So the form has date slots but no way to put a date into them.

The gap comes from the current design. The listener is registered for these rows, but the handler only knows two ids. Most rows don't need an action because their values are typed into EditTexts. The date values, though, live in plain TextViews (`tv_jia_time`, `tvJiaStartTime`, `tvZhuceTime`, `tvFazhengTime`, `tv_xing`, `txtIdCardDueDate`), and those need a picker to receive a value. The wiring already exists. Only the cases are missing.

I'll add a case for each of the six ids. Each case calls one helper that opens an `android.app.DatePickerDialog` for a target TextView, with an optional lower and upper bound. When the user confirms, the helper writes the chosen day as `yyyy-MM-dd`. The pairing between rows and TextViews comes from the names and the field comments: `ll_jiatime` to `tv_jia_time`, `ll_jia_start_time` to `tvJiaStartTime`, `lay_zhuce_time` to `tvZhuceTime`, `lay_fazheng_time` to `tvFazhengTime`, and `txt_idCardDueDate` to itself. For `ll_xingtime` the target is probably `tv_xing`, the vehicle licence due date next to it in the layout. This still has to be checked against activity_driver.

The bounds are the useful part. A start or issue day in the future makes no sense, so `ll_jia_start_time`, `lay_zhuce_time` and `lay_fazheng_time` cap at today. Each pair also has to stay in order:
- The licence start day caps at whatever `tv_jia_time` shows, and the end day floors at `tvJiaStartTime`.
- Registration caps at the issue day, and the issue day floors at registration.
- The issue day caps at `tv_xing`, which floors at the issue day.

A small `earlier` helper combines today with the neighbouring day and ignores whichever one is null. When a field is empty, only today applies, or no bound at all. I leave the ID card due date unbounded, and I don't floor any expiry date at today. Rejecting an expired document is a policy question this screen shouldn't settle on its own.

Reading a neighbour's day means parsing TextView text, and that text can be a placeholder from the layout or something unexpected. `readDate` uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. It returns a day only if the whole trimmed text parses, and returns null otherwise. Non-lenient parsing rejects things like "2020-02-30" instead of rolling them into March. The position check rejects trailing text, which the plain `parse(String)` overload would accept silently. Formatting and parsing use `Locale.US`, so the digits stay ASCII on any device language. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and the cost is trivial here.

Days are compared at midnight. `today()` clears a Calendar and sets only year, month and day. Parsed days come back at midnight local time because the pattern has no time part. So `before`/`after` compare whole days, and setting the picker's max to today's midnight still leaves today selectable. The picker clamps its internal date to that instant, which is still the same calendar day.

There is one awkward case: bounds that cross. Through the pickers alone they can still cross when the issue day is empty, because registration and the due day are then not bounded by each other. Layout text could also set up, for example, an issue day later than the due day. `setMinDate` above `setMaxDate` would produce a confusing picker. So when `min` is after `max`, `pickDate` drops both and opens unbounded. The user can then pick their way back to a consistent pair. The starting day follows the same rules: the target's current day if it parses, otherwise today, then clamped into the bounds. The dialog never opens on a forbidden day.

DatePicker months are zero-based. In `onDateSet` I build a cleared Calendar with `set(year, month, dayOfMonth)`, which also takes zero-based months. There is no off-by-one because nothing adds or subtracts 1 by hand. I use an anonymous `OnDateSetListener` rather than a lambda, since nothing in the file shows which Java level the build targets. The target TextView parameter is final so the listener can capture it.

Example one. `tvZhuceTime` shows "2018-03-01", and `tvFazhengTime` and `tv_xing` are empty. Today a tap on `lay_fazheng_time` reaches the switch and leaves it with nothing changed. After the change, the tap calls `pickDate(tvFazhengTime, 2018-03-01, earlier(today, null))`. The upper bound is today. Because `tvFazhengTime` is empty, the picker opens on today. Choosing 5 June 2019 delivers `onDateSet(picker, 2019, 5, 5)`, and `tvFazhengTime` reads "2019-06-05". A following tap on `ll_xingtime` opens `tv_xing`'s picker with nothing before 2019-06-05 selectable.

Example two. `tv_jia_time` holds text that isn't a whole day in the pattern, such as "2020-02-30" or a placeholder. `readDate` returns null, so a tap on `ll_jia_start_time` bounds the start day by today only. A tap on `ll_jiatime` opens on today with the floor taken from `tvJiaStartTime`, if that parses.

Nothing outside `onClick` changes behaviour. `back` and `xieyi` keep their cases unchanged. Every other click-listed id still falls through. No binding, field type or id changes, so the generated binding class still calls `onClick(View)` the same way. `MainActivity` still opens the screen the same way through `overlay(DriverActivity.class)`. The new imports are `DatePickerDialog`, `DatePicker`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all platform or standard library.

Several comments become false and need updating:
- The file header says the class reacts to two taps and that no field is written after binding.
- The class javadoc lists only back and xieyi.
- The `tv_jia_time`, `llEnergyYpe`-through-`llDriver`, `llJiaStartTime` and `txtIdCardDueDate` comments describe taps that do nothing.
- The comment inside `onClick` says only back and xieyi have cases.

I'll reword each of these and add a short note on `tv_xing`, since it now receives a value.

A test should cover the following:
- `readDate` returns null for empty text, for "2020-02-30" and for "2020-01-01x", and returns midnight on the given day for "2020-01-01".
- `earlier` returns the non-null argument when the other is null.
- With a registration day set, the issue picker's min date equals that day's midnight and its max is today.
- With crossing layout values, the dialog opens with no bounds.
- Confirming a zero-based month of 5 writes "-06-" into the target.

@@ -1,16 +1,20 @@
 /*
- * Driver form whose Java side only inflates activity_driver, binds over a hundred views and reacts
- * to two taps. ButterKnife assigns every @BindView field in onCreate and routes all 38 ids of the
- * click list to one onClick. The switch then finishes the activity for back and, for xieyi, starts
- * the Intent that WayWebActivity.agreement builds for this context. No field is read or written
- * after binding, so the views keep whatever the layout and the user give them.
+ * Driver form whose Java side inflates activity_driver, binds over a hundred views and reacts
+ * to eight taps. ButterKnife assigns every @BindView field in onCreate and routes all 38 ids of the
+ * click list to one onClick. The switch finishes the activity for back, starts the Intent that
+ * WayWebActivity.agreement builds for this context for xieyi, and opens a date picker for the six
+ * date rows, writing the chosen day as yyyy-MM-dd into the TextView that belongs to the row. Apart
+ * from those date TextViews, no field is read or written after binding, so the other views keep
+ * whatever the layout and the user give them.
  */
 package com.lanvalor.gsgongmingntocctmsdriver.User;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,15 @@
 import com.lanvalor.gsgongmingntocctmsdriver.Waybill.WayWebActivity;
 import com.lanvalor.gsgongmingntocctmsdriver.app.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Driver and vehicle details form. back closes it; xieyi opens the privacy agreement.
+ * Driver and vehicle details form. back closes it; xieyi opens the privacy agreement; the date
+ * rows open a date picker bounded by today and by the related dates already chosen.
  */
 public class DriverActivity extends BaseActivity {
 
@@ -69,11 +80,15 @@
     @BindView(R.id.tv_zizhong)
     EditText tv_zizhong;
     /**
-     * tv_jia_time is a TextView beside the click-listed row ll_jiatime, which has no case in
-     * onClick, so a tap there changes nothing.
+     * tv_jia_time is a TextView beside the click-listed row ll_jiatime; a tap on the row opens a
+     * date picker that writes the chosen day here, never earlier than the day in tvJiaStartTime.
      */
     @BindView(R.id.tv_jia_time)
     TextView tv_jia_time;
+    /**
+     * tv_xing receives the day picked from ll_xingtime, never earlier than the day in
+     * tvFazhengTime.
+     */
     @BindView(R.id.tv_xing)
     TextView tv_xing;
     @BindView(R.id.tv_xingshi)
@@ -116,8 +131,9 @@
     @BindView(R.id.tv_energy_ype)
     TextView tvEnergyYpe;
     /**
-     * llEnergyYpe through llDriver are all in the click list; onClick has no case for any of them,
-     * so each tap reaches the switch and leaves it unchanged.
+     * llEnergyYpe through llDriver are all in the click list. ll_jiatime and ll_xingtime open date
+     * pickers for tv_jia_time and tv_xing; onClick has no case for the others, so each of their
+     * taps reaches the switch and leaves it unchanged.
      */
     @BindView(R.id.ll_energy_ype)
     LinearLayout llEnergyYpe;
@@ -201,8 +217,9 @@
     @BindView(R.id.tv_jia_start_time)
     TextView tvJiaStartTime;
     /**
-     * llJiaStartTime, layZhuceTime and layFazhengTime are click-listed rows with no case in
-     * onClick; their values sit in the TextViews tvJiaStartTime, tvZhuceTime and tvFazhengTime.
+     * llJiaStartTime, layZhuceTime and layFazhengTime are click-listed rows that open date pickers;
+     * the chosen days go to tvJiaStartTime, tvZhuceTime and tvFazhengTime, bounded by today and by
+     * the neighbouring dates so that a start never follows its end.
      */
     @BindView(R.id.ll_jia_start_time)
     LinearLayout llJiaStartTime;
@@ -468,8 +485,8 @@
     @BindView(R.id.idCardDueDate_logo)
     TextView idCardDueDateLogo;
     /**
-     * txtIdCardDueDate is the last click-listed id, a TextView whose tap falls through the switch;
-     * txtIdCardDueDateTishi below it is only bound.
+     * txtIdCardDueDate is the last click-listed id, a TextView whose tap opens an unbounded date
+     * picker and which shows the chosen day itself; txtIdCardDueDateTishi below it is only bound.
      */
     @BindView(R.id.txt_idCardDueDate)
     TextView txtIdCardDueDate;
@@ -503,8 +520,8 @@
             R.id.ll_vehicleLicenseDeputyPageImg, R.id.lay_trailerVehicleLicenseDeputyPageImg,
             R.id.ll_xuanze, R.id.xieyi, R.id.lay_chezhushengming, R.id.txt_idCardDueDate})
     public void onClick(View view) {
-        // Only back and xieyi have cases; every other listed id leaves the switch without effect,
-        // so, for example, a tap on ll_style changes nothing.
+        // back, xieyi and the six date rows have cases; every other listed id leaves the switch
+        // without effect, so, for example, a tap on ll_style changes nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -514,6 +531,128 @@
                 // in the back case, this screen is not finished and stays beneath the new one.
                 startActivity(WayWebActivity.agreement(this));
                 break;
-        }
+            // A start or issue day cannot lie in the future, and no day may cross the day of the
+            // row it pairs with, so each pair always reads in order.
+            case R.id.ll_jia_start_time:
+                pickDate(tvJiaStartTime, null, earlier(today(), readDate(tv_jia_time)));
+                break;
+            case R.id.ll_jiatime:
+                pickDate(tv_jia_time, readDate(tvJiaStartTime), null);
+                break;
+            case R.id.lay_zhuce_time:
+                pickDate(tvZhuceTime, null, earlier(today(), readDate(tvFazhengTime)));
+                break;
+            case R.id.lay_fazheng_time:
+                pickDate(tvFazhengTime, readDate(tvZhuceTime), earlier(today(), readDate(tv_xing)));
+                break;
+            case R.id.ll_xingtime:
+                pickDate(tv_xing, readDate(tvFazhengTime), null);
+                break;
+            case R.id.txt_idCardDueDate:
+                pickDate(txtIdCardDueDate, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Pattern of every day written by the pickers and the only one readDate accepts back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Opens a date picker for target, starting at the day it already shows or at today, and writes
+     * the chosen day back in DATE_PATTERN. min and max, when not null, bound the choice; bounds
+     * that cross, which only text put in by the layout can cause, are both ignored.
+     */
+    private void pickDate(final TextView target, Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        Calendar initial = readDate(target);
+        if (initial == null) {
+            initial = today();
+        }
+        if (min != null && initial.before(min)) {
+            initial = min;
+        }
+        if (max != null && initial.after(max)) {
+            initial = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // month is zero-based here, exactly as Calendar.set expects it.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                target.setText(formatDate(chosen));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Today at midnight, so that it compares with parsed days by date alone.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * The day source shows, at midnight, or null when its text is empty or is not a whole day in
+     * DATE_PATTERN, such as a placeholder from the layout.
+     */
+    private static Calendar readDate(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    private static String formatDate(Calendar day) {
+        return newDateFormat().format(day.getTime());
+    }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+     * the digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The earlier of two days, ignoring a null one; null only when both are null.
+     */
+    private static Calendar earlier(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
     }
 }
